The parser's number handling is unreliable. A number written with an exponent, such as 1e5, is reported as an integer token even though it is a float in JSON terms. The integer getters then fail on it. A number like 5.0 cannot be read into an int field at all. An out-of-range value such as 3000000000 read as an int fails with an unchecked NumberFormatException instead of the IOException the parser contract declares.

The wanted behaviour is:
- Tokens are classified by their real shape.
- The byte, short, int and long getters accept any number whose exact value is a whole number in range.
- Every conversion failure surfaces as an IOException that names the number and the target type.

Right now a number token is read with reader.nextString(), which keeps the literal digits. It is then classified by one test: if the text has no '.', it becomes VALUE_NUMBER_INT, otherwise VALUE_NUMBER_FLOAT. JSON numbers can also carry an exponent, and that test ignores it. The texts "1e5", "2E-3" and "1E10" all have no dot, so all three are announced as VALUE_NUMBER_INT. "2E-3" is not even a whole number, yet a consumer that branches on the token type is told it is an integer.

The numeric getters make this worse. Each one calls expectNumber() and then hands currentText straight to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. None of those accept an exponent or a decimal point. So "1e2" announced as an int cannot be read with getIntValue. "5.0" cannot be read into a long even though its value is exactly five.

When they fail, these parsers throw NumberFormatException, which is unchecked. The getters declare IOException, and anything that parses a document and catches IOException to report bad input probably lets this one escape as a crash. The same happens for simple overflow: "3000000000" is a perfectly valid JSON number, and getIntValue on it throws NumberFormatException rather than a parse error.

I want three things from this change. First, the classification in the number case must look for '.', 'e' and 'E', so only plain integer text becomes VALUE_NUMBER_INT. Second, the four fixed-width integral getters must convert by exact value rather than by text shape. Third, every failure in the integral and decimal getters must come out as an IOException whose message names the number text and the type it could not become.

For the classification I considered checking that every character is a digit or a leading minus. The reader is not lenient, though, so the text of a number token is already valid JSON number syntax. In that grammar, the only things that separate a non-integer form from plain digits are the fraction dot and the exponent letter in either case. Three indexOf checks in a small static helper say exactly that and read better inside the switch.

For the integral getters, the code itself points to BigDecimal: getDecimalValue already builds one from currentText. BigDecimal has byteValueExact, shortValueExact, intValueExact and longValueExact. Each returns the value when it is whole and fits, and throws ArithmeticException when it has a nonzero fraction or lies out of range. That is the exact rule I want. "5.0" becomes 5, "1e2" becomes 100, and "1.5" or "300" as a byte are refused.

An alternative is to keep the primitive parsers and fall back to BigDecimal only when they throw. That splits one rule across two code paths and still lets NumberFormatException leak from the first attempt. Going through the exact value every time is simpler, and the result is the same for all plain digit text that works today.

One edge case is the exponent itself. The BigDecimal constructor stores the scale as an int. An exponent beyond that range, such as 1e2147483648, is valid JSON that BigDecimal cannot represent, and its constructor throws NumberFormatException. So the shared helper that builds the exact value calls expectNumber() first and then wraps that NumberFormatException in an IOException saying the number is out of range. Because getDecimalValue can now simply return that helper's result, the decimal getter gains the same checked failure instead of an unchecked one.

Huge exponents that do fit, such as 1e999999999, are cheap for the exact-value methods. They compare precision against scale before building anything, so they throw ArithmeticException at once. That becomes the "cannot be read as int" IOException through a second small helper, which builds the exception from the current text, the type name and the cause.

getBigIntegerValue is different, because BigInteger has no range. Converting 1e999999999 exactly would mean building a value with a billion digits just to return it. So that getter keeps requiring plain integer text and keeps new BigInteger(currentText). Only its NumberFormatException is wrapped in an IOException with the same message shape. The asymmetry is deliberate, and I state it in a comment above the call. Its IOException now carries the text and type instead of escaping unchecked.

getFloatValue and getDoubleValue stay as they are. Float.parseFloat and Double.parseDouble accept every JSON number form, and overflow gives infinity rather than an exception. They never fail on a number token's text, so there is nothing to wrap. expectNumber() also stays as it is: a string token such as "5" is still refused even though its text would parse. The class header comment currently just says the getters parse the stored text, so I extend it to describe the exact-value rule and the IOException reporting.

Two examples show the difference. Under the present lines, the input [1e2] yields START_ARRAY, then VALUE_NUMBER_INT with text "1e2", and getIntValue throws NumberFormatException. Under the new lines the same token is VALUE_NUMBER_FLOAT, and getIntValue returns 100. For {"n":3000000000}, the number token is VALUE_NUMBER_INT both before and after. getLongValue returns 3000000000 in both cases. getIntValue changes from an unchecked NumberFormatException to an IOException reading "Number 3000000000 cannot be read as int", with the ArithmeticException as its cause.

Several caller-visible differences follow. Exponent numbers change token type. The integral getters now accept whole values written with a fraction or exponent. Failures that used to be NumberFormatException are now IOException. Plain digit text inside each type's range returns exactly what it returns today. The google-api-client machinery probably picks its getter from the declared field type rather than the token type, so the reclassification should not break typed parsing, but that is worth checking against how generic Object fields are filled.

Tests should pin down each part of this:
- "12" stays VALUE_NUMBER_INT.
- "1.5", "1e5" and "2E-3" become VALUE_NUMBER_FLOAT.
- getIntValue returns 100 for "1e2" and 5 for "5.0".
- getByteValue on "300" throws IOException with an ArithmeticException cause.
- getIntValue on "1.5" throws IOException.
- getLongValue on "3000000000" still returns the value.
- getDecimalValue on "1e2147483648" throws IOException.
- getBigIntegerValue on "1e5" throws IOException, not NumberFormatException.
- getIntValue on a string token "5" still fails the number check.

@@ -2,7 +2,9 @@
  * Adapts a Gson JsonReader to the google-api-client JsonParser, yielding one JsonToken and its
  * text per nextToken() call. A start token is only peeked; the next call enters the container and
  * pushes a context entry that tracks its latest field name, which end tokens pop and
- * getCurrentName() reads. Numeric getters parse the stored text.
+ * getCurrentName() reads. Numeric getters parse the stored text: the byte, short, int and long
+ * getters accept any number whose exact value is whole and in range, such as 1e2 or 5.0, and
+ * conversion failures surface as IOException rather than unchecked exceptions.
  */
 package json;
 
@@ -110,10 +112,11 @@
                 contextStack.set(contextStack.size() - 1, currentText);
             }
             case 6 -> {
-                // Numbers are read as text to keep their exact digits; "12" has no '.' and becomes
-                // VALUE_NUMBER_INT, while "1.5" becomes VALUE_NUMBER_FLOAT.
+                // Numbers are read as text to keep their exact digits. Only plain digits make
+                // VALUE_NUMBER_INT: "12" is an int, while "1.5", "1e5" and "2E-3" carry a fraction
+                // or an exponent and become VALUE_NUMBER_FLOAT.
                 currentText = reader.nextString();
-                currentToken = currentText.indexOf('.') == -1 ? JsonToken.VALUE_NUMBER_INT : JsonToken.VALUE_NUMBER_FLOAT;
+                currentToken = isPlainInteger(currentText) ? JsonToken.VALUE_NUMBER_INT : JsonToken.VALUE_NUMBER_FLOAT;
             }
             case 7 -> {
                 if (reader.nextBoolean()) {
@@ -182,20 +185,32 @@
 
     @Override
     public byte getByteValue() throws IOException {
-        expectNumber();
-        return Byte.parseByte(currentText);
+        BigDecimal value = exactValue();
+        try {
+            return value.byteValueExact();
+        } catch (ArithmeticException e) {
+            throw notRepresentable("byte", e);
+        }
     }
 
     @Override
     public short getShortValue() throws IOException {
-        expectNumber();
-        return Short.parseShort(currentText);
+        BigDecimal value = exactValue();
+        try {
+            return value.shortValueExact();
+        } catch (ArithmeticException e) {
+            throw notRepresentable("short", e);
+        }
     }
 
     @Override
     public int getIntValue() throws IOException {
-        expectNumber();
-        return Integer.parseInt(currentText);
+        BigDecimal value = exactValue();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw notRepresentable("int", e);
+        }
     }
 
     @Override
@@ -206,8 +221,12 @@
 
     @Override
     public long getLongValue() throws IOException {
-        expectNumber();
-        return Long.parseLong(currentText);
+        BigDecimal value = exactValue();
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw notRepresentable("long", e);
+        }
     }
 
     @Override
@@ -219,13 +238,18 @@
     @Override
     public BigInteger getBigIntegerValue() throws IOException {
         expectNumber();
-        return new BigInteger(currentText);
+        // Only plain integer text converts: BigInteger has no range to stop an exponent, so
+        // 1e999999999 would have to be built out to a billion digits before being returned.
+        try {
+            return new BigInteger(currentText);
+        } catch (NumberFormatException e) {
+            throw new IOException("Number " + currentText + " cannot be read as BigInteger", e);
+        }
     }
 
     @Override
     public BigDecimal getDecimalValue() throws IOException {
-        expectNumber();
-        return new BigDecimal(currentText);
+        return exactValue();
     }
 
     /**
@@ -236,4 +260,33 @@
             throw new IOException("Token is not a number");
         }
     }
+
+    /**
+     * Parses the current number token into its exact value. JSON number text always matches the
+     * BigDecimal syntax, but an exponent beyond the int range does not fit its scale.
+     */
+    public BigDecimal exactValue() throws IOException {
+        expectNumber();
+        try {
+            return new BigDecimal(currentText);
+        } catch (NumberFormatException e) {
+            throw new IOException("Number " + currentText + " is out of range", e);
+        }
+    }
+
+    /**
+     * The exception for a number whose value has a fraction or lies outside the target type, such
+     * as 1.5 read as an int or 300 read as a byte.
+     */
+    public IOException notRepresentable(String type, ArithmeticException cause) {
+        return new IOException("Number " + currentText + " cannot be read as " + type, cause);
+    }
+
+    /**
+     * True for number text without a fraction or exponent. The reader is strict, so anything else
+     * in the text is digits or a leading minus.
+     */
+    public static boolean isPlainInteger(String text) {
+        return text.indexOf('.') == -1 && text.indexOf('e') == -1 && text.indexOf('E') == -1;
+    }
 }
